The category spinner only lists top-level categories and their direct children. A category nested two or more levels deep never appears. A second-level category that has children of its own still shows up, but it is disabled because it has children, and unlike disabled top-level parents it is not shaded. That leaves a gray-free dead end the user cannot pick and cannot get past. The spinner should list the whole category tree in order, with deeper levels visibly indented. Every category that has children, at any level, should look and behave like a non-selectable group header.

Today `updateData` walks `AppContext.getInstance().getCategories()` and, for each top-level category, appends the category and then each entry of `getChildren()`. It stops there. The children's own `getChildren()` lists are never read, so anything at depth two or below is silently dropped from `categories`, and therefore from `getCount`, `getItem` and `indexOf`.

`isEnabled` already reasons about any category. It disables a row whenever `getChildren()` is non-empty and does not care about depth. Together with the shallow flattening, this causes a real inconsistency. Take a top-level A with child A1, A1 with child A1a, and a sibling top-level B. The present list is prompt, A, A1, B, so `getCount` is 4. A1 sits at position 2 and is disabled because it has A1a under it, yet A1a itself is not in the list. `indexOf("A1a")` returns -1, and B is at 3. There is no way to select anything in the A1 branch. The rendering makes it worse. `getView` only shades rows that pass `item.getParent() == null`, so A1 is drawn with a transparent background like a normal leaf while refusing to be picked.

The fix that follows from the code is to flatten the whole tree, depth first. Each category is followed by its entire subtree before its next sibling. I replace the nested loop with a small recursive helper, `addCategories`, which takes one level of categories and its depth. It appends each category, records its depth, and recurses into `getChildren()` with depth plus one. The helper returns early on a null level. That covers the old `getChildren() == null` check for children and treats a null top-level list as empty. With the same example tree, the new list is prompt, A, A1, A1a, B, so `getCount` becomes 5. `indexOf("A1a")` now returns 3, and B moves from 3 to 4. `indexOf` itself needs no change. It iterates up to `getCount()` and uses `getItem`, so it picks up the deeper entries automatically, and its comment's example of A1 at 2 still holds.

I considered leaving the loop shape and adding one more nested loop for grandchildren. That only moves the cutoff from depth one to depth two. Since `isEnabled` treats every parent the same regardless of level, the flattening should too. Recursion is the direct way to match that.

Once deeper levels appear, they need to be told apart visually. The current layout already encodes depth one through the icon. Top-level rows show the icon, and rows whose `getParent()` is non-null keep an `INVISIBLE` icon so their text lines up under the parent's text. If I just appended grandchildren, they would render identically to children, and the tree shape would be lost. So I keep a parallel `depths` list, filled in step with `categories` in `addCategories` and cleared alongside it in `updateData`. A private `depthOf(position)` reads it, returning 0 for the prompt slot to mirror how `getItem` treats position 0.

I store depth in a parallel list rather than computing it by walking `getParent()` upward. The parent chain of `CategoryInfo` is defined elsewhere and is probably set consistently, but the flattening already knows the depth for free. A parallel list avoids trusting a second source of truth. It also keeps `getItem` returning plain `CategoryInfo`, which callers of the spinner probably rely on when they read the selected item.

For the indent, I keep depth zero and one exactly as they look now, and add `INDENT_DP` (16 dp) per level beyond the first child level. That is `max(0, depth - 1) * INDENT_DP * density`, rounded to pixels, with density from `context.get().getResources().getDisplayMetrics()`. The prompt and top-level rows get zero. A1 also gets zero, because the invisible icon already offsets it. A1a gets 16 dp. Going through the `Supplier` at draw time matches how the class already resolves the context in `getView` and `getLabel`.

Rows are recycled, and `getView` already resets every field on every call. Padding is stateful, though. If I simply add to the current left padding, a recycled row that last showed a depth-three category would carry that indent into the next row. So when a row is first inflated, I record the layout's own left padding in the text view's tag. Every call then sets the padding to that base plus the indent for the current position, and keeps top, right and bottom as they are. Rows are only inflated inside this method, so every row the adapter sees has the tag set.

The shading logic also has to change so it matches `isEnabled`. Right now the background is chosen inside the top-level branch, and the else branch forces transparent. I pull the background out of the icon branch. Every non-null item with a non-empty child list gets `Color.rgb(225, 225, 225)`, and everything else, including the prompt, gets transparent. For top-level categories this is the same as before. For A1 in the example it turns the row gray, so it finally reads as a header. The icon decision stays exactly as it was: the icon is loaded only when `item.getParent() == null`, it is invisible for other categories and gone for the prompt.

The header comment currently says the adapter flattens each top-level category and its direct children, and that parents with children get a shaded background. The first part becomes false, and the second needs to say "at any level". The ordering comment in `updateData` with A, A1, B also gets an extended example that includes a grandchild.

One thing I am deliberately not handling is a cycle in the category data, where a category appears among its own descendants. That would make the recursion unbounded. The categories come from `AppContext` after `updateContext` and are probably a proper tree built from parent links, so I leave that alone rather than add defensive machinery unrelated to the feature.

Since this adapter does not override `getDropDownView`, the spinner uses `getView` for both the dropdown and the closed selection. A selected grandchild will show its indent in the closed spinner as well. That matches how the invisible icon already shifts children there today, so it is consistent with existing behavior.

A test should pin down several things. With the A/A1/A1a/B tree, `getCount` is 5 and the item order is null, A, A1, A1a, B. `indexOf("A1a")` is 3 and `indexOf("B")` is 4. `isEnabled` is false for A and A1 and true for positions 0, 3 and 4. Null or empty children end a branch without error. A second `updateData` after a subscription change leaves `categories` and `depths` the same length, with no stale entries. On the view side, binding a depth-two row and then rebinding the same recycled view to a top-level row should restore the base left padding, and the A1 row should carry the shaded background.

@@ -1,9 +1,10 @@
 /*
- * Feeds a category spinner. It flattens each top-level category and its direct children into one
- * list, after a leading null entry that is shown as the select-category prompt. The list is
- * rebuilt from AppContext whenever its category subscription fires, including once at construction
- * if a context is already loaded. Top-level rows get an icon, and parents with children get a
- * shaded background and are disabled, so only the prompt and leaf categories can be picked.
+ * Feeds a category spinner. It flattens the whole category tree, depth first, into one list, after
+ * a leading null entry that is shown as the select-category prompt. The list is rebuilt from
+ * AppContext whenever its category subscription fires, including once at construction if a
+ * context is already loaded. Top-level rows get an icon, rows below the first child level are
+ * indented further per level, and parents with children at any level get a shaded background and
+ * are disabled, so only the prompt and leaf categories can be picked.
  */
 package com.drateno.app.common;
 
@@ -25,7 +26,17 @@
 import java.util.List;
 
 public class CategoriesAdapter extends BaseAdapter {
+    /**
+     * Extra start padding, in dp, for each level below the first child level.
+     */
+    private static final int INDENT_DP = 16;
+
     private final List<CategoryInfo> categories = new ArrayList<>();
+    /**
+     * Nesting level of each entry in categories, at the same index: 0 for top-level categories,
+     * 1 for their children, and so on.
+     */
+    private final List<Integer> depths = new ArrayList<>();
     /**
      * The Supplier is queried at each use, so the context is resolved when rows are drawn rather
      * than when the adapter is built.
@@ -41,18 +52,21 @@
 
     private void updateData() {
         categories.clear();
-        // Children come right after their parent, so categories A with child A1, plus B, give the
-        // order prompt, A, A1, B.
-        for (CategoryInfo category :
-                AppContext.getInstance().getCategories()) {
+        depths.clear();
+        // Each category is followed by its whole subtree before its next sibling, so categories A
+        // with child A1, plus B, give the order prompt, A, A1, B, and a grandchild A1a under A1
+        // gives prompt, A, A1, A1a, B.
+        addCategories(AppContext.getInstance().getCategories(), 0);
+        notifyDataSetChanged();
+    }
+
+    private void addCategories(Iterable<CategoryInfo> level, int depth) {
+        if (level == null) return;
+        for (CategoryInfo category : level) {
             categories.add(category);
-            if (category.getChildren() == null) continue;
-            for (CategoryInfo subCategory :
-                    category.getChildren()) {
-                categories.add(subCategory);
-            }
+            depths.add(depth);
+            addCategories(category.getChildren(), depth + 1);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -70,18 +84,37 @@
         return position;
     }
 
+    /**
+     * Nesting level of the entry at the given position, with the prompt counted as level 0.
+     */
+    private int depthOf(int position) {
+        return position == 0 ? 0 : depths.get(position - 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A new row is inflated only when no recycled one is given. The same rows serve both
             // the prompt and categories, so every field below is reset each time.
             convertView = LayoutInflater.from(context.get()).inflate(R.layout.spinner_item, null);
+            // Remember the layout's own start padding, so the indent below is added to it rather
+            // than to the indent of whatever row this view showed last.
+            TextView inflated = convertView.findViewById(R.id.textView);
+            inflated.setTag(inflated.getPaddingLeft());
         }
         TextView textView = convertView.findViewById(R.id.textView);
         CategoryInfo item = getItem(position);
         textView.setText(getLabel(item));
         // The prompt is drawn gray and real categories black.
         textView.setTextColor(item != null ? Color.BLACK : Color.GRAY);
+
+        // Direct children already line up under their parent's text through the invisible icon,
+        // so only levels below them are shifted further in.
+        int extraLevels = Math.max(0, depthOf(position) - 1);
+        float density = context.get().getResources().getDisplayMetrics().density;
+        int basePadding = (Integer) textView.getTag();
+        textView.setPadding(basePadding + Math.round(extraLevels * INDENT_DP * density),
+                textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
 
         ImageView imageView = convertView.findViewById(R.id.imageView);
         // Icons are loaded only for top-level categories, and the logo is shown if loading fails.
@@ -90,12 +123,14 @@
                     .error(R.mipmap.tb_logo)
                     .into(imageView);
             imageView.setVisibility(View.VISIBLE);
-            convertView.setBackgroundColor(!CollectionUtils.isEmpty(item.getChildren()) ? Color.rgb(225, 225, 225) : Color.TRANSPARENT);
         } else {
             // Child rows hide the icon but keep its space, while the prompt row removes it.
             imageView.setVisibility(item != null ? View.INVISIBLE : View.GONE);
-            convertView.setBackgroundColor(Color.TRANSPARENT);
         }
+        // Every category with children is shaded, at any level, matching the rows isEnabled
+        // refuses; the prompt and leaves stay transparent.
+        convertView.setBackgroundColor(item != null && !CollectionUtils.isEmpty(item.getChildren())
+                ? Color.rgb(225, 225, 225) : Color.TRANSPARENT);
         return convertView;
     }
 
